The ruby pickaxe's tool material is built inside the item supplier. Every time that supplier runs, a new "RUBYPICKAXE" constant is added to the tool material enum, and each pickaxe it builds gets its own material. The harvest level is also written twice: once as 4 in the material arguments and again as 4 in the tool-class map. Nothing keeps the two in step.

The "RUBYPICKAXE" material should exist exactly once, however often the item is built. Every place that states the pickaxe's harvest level should use a single definition. That keeps the enum clean and stops the tier values from drifting apart.

Today `initElements` queues a lambda that calls `EnumHelper.addToolMaterial("RUBYPICKAXE", 4, 2500, 20.5f, 4f, 56)` as the argument to the `ItemPickaxe` constructor. The call sits inside the lambda, so it runs every time the supplier runs. Each call asks EnumHelper to append another constant to the tool material enum. If the supplier runs twice, the enum ends up with two constants called "RUBYPICKAXE", and each pickaxe refers to a different one. Anything that looks a material up by name, or compares materials by identity, then gets an ambiguous answer.

The supplier probably runs only once during normal registration. Still, nothing in this class ensures it, and the existing comment makes a point of the material being "added when the supplier runs". The material's lifetime is tied to something the class does not control.

The second weakness is smaller but has the same root. The harvest level appears as the literal 4 in the material arguments and again as the literal 4 in `ret.put("pickaxe", 4)` inside `getToolClasses`. They mean the same thing, but someone tuning the tier could change one and forget the other.

What I want is one material, created once, and one harvest-level value that both places read. I will add a private static `HARVEST_LEVEL` constant of 4 and a private static `Item.ToolMaterial material` field that starts out null. A private static `getMaterial()` method will call `EnumHelper.addToolMaterial` with `HARVEST_LEVEL` and the same remaining arguments, but only while `material` is still null. It stores the result and returns the stored material from then on. The supplier then becomes `new ItemPickaxe(getMaterial())`, and `getToolClasses` puts `HARVEST_LEVEL` into its map in place of the bare 4.

One alternative is to create the material eagerly in a static field initializer, or directly in `initElements` outside the lambda. That would move the enum addition to class-load time or element-init time. The current comment deliberately says the material is added when the supplier runs, not when `initElements` does. Lazy creation inside `getMaterial()` keeps that timing exactly. The only behaviour that differs is on a second run.

I also considered reading the level back from the material inside `getToolClasses`. Going through a shared constant avoids relying on any accessor of the material type and keeps the tool-class code independent of whether the material exists yet. `getToolClasses` still returns only the key set, so callers see exactly the same result as before.

For a first supplier run, the present code calls addToolMaterial("RUBYPICKAXE", 4, 2500, 20.5f, 4f, 56), and the new code makes the same single call, with 4 now coming from `HARVEST_LEVEL`. For a second run, the present code makes a second addToolMaterial call and yields a pickaxe with a fresh material. The new code finds `material` non-null, skips EnumHelper entirely, and hands the second pickaxe the same material instance as the first. `getToolClasses` returns a set holding only "pickaxe" in both versions.

Registration runs on the main thread, so the unsynchronized null check is adequate here. The fields are private, so the public surface of the class (`block`, the constructor, `initElements`, `registerModels`) does not change. The comments above the supplier and in `getToolClasses` need rewording so they describe the reuse and the shared level. A test should run the queued supplier twice and assert that both resulting items report the same tool material. It should also check that the number of enum constants named "RUBYPICKAXE" stays at one, and that `getToolClasses` still yields only "pickaxe".

@@ -30,16 +30,27 @@
     @GameRegistry.ObjectHolder("survivalmod:rubypickaxe")
     public static final Item block = null;
 
+    /**
+     * Harvest level shared by the tool material and the "pickaxe" entry in getToolClasses, so the
+     * two cannot drift apart.
+     */
+    private static final int HARVEST_LEVEL = 4;
+
+    /**
+     * The tool material added through EnumHelper. It is created the first time the item supplier
+     * runs and reused afterwards, because every call to addToolMaterial appends another constant.
+     */
+    private static Item.ToolMaterial material = null;
+
     public ItemRubyPickaxe(ElementsSurvivalMod instance) {
         super(instance, 54);
     }
 
     public void initElements() {
-        // The material is created inside the supplier, so it is added when the supplier runs, not
-        // when initElements does. Its arguments are harvest level 4, 2500 uses, efficiency 20.5,
-        // damage 4 and enchantability 56.
+        // The material is created the first time the supplier runs, not when initElements does,
+        // and every later run reuses it, so "RUBYPICKAXE" is added to the enum only once.
         this.elements.items.add(() ->
-                new ItemPickaxe(EnumHelper.addToolMaterial("RUBYPICKAXE", 4, 2500, 20.5f, 4f, 56)) {
+                new ItemPickaxe(getMaterial()) {
                     {
                         // The anonymous class's instance initializer runs after the ItemPickaxe
                         // constructor, so this -3 replaces whatever value that constructor gave
@@ -52,10 +63,19 @@
                         // Callers get only the key set of this map, which holds just "pickaxe",
                         // and it never includes the number.
                         HashMap ret = new HashMap();
-                        ret.put("pickaxe", 4);
+                        ret.put("pickaxe", HARVEST_LEVEL);
                         return ret.keySet();
                     }
                 }.func_77655_b("rubypickaxe").setRegistryName("rubypickaxe").func_77637_a(TabSurvivalMod.tab));
+    }
+
+    private static Item.ToolMaterial getMaterial() {
+        // Its arguments are harvest level HARVEST_LEVEL, 2500 uses, efficiency 20.5, damage 4 and
+        // enchantability 56.
+        if (material == null) {
+            material = EnumHelper.addToolMaterial("RUBYPICKAXE", HARVEST_LEVEL, 2500, 20.5f, 4f, 56);
+        }
+        return material;
     }
 
     @SideOnly(Side.CLIENT)
